Video progress tracking is awkward today. The ad JSON carries "tk_progress" marks, each with a time in seconds and its urls, but all the class offers is the raw list of marks. Every video tracker therefore has to compare each mark against its own playback positions. That is easy to get wrong: marks get fired twice at a window edge, a mark at 0 gets missed, or marks fire after a backward seek.

The ad data should answer one question directly: which urls are due when playback moves from one position to the next. It should accept positions either in seconds or in milliseconds.

Right now the constructor reads each object in "tk_progress" into a ReportUrls and appends it to progressUrls, in JSON order. The only way out is getProgressUrls(), which hands back that stored list itself. A caller that wants to report progress has to do several things on its own. It walks the marks, reads each mark's type (which for progress entries is probably the "t" value in seconds), and decides whether playback has just passed it. Then it collects the urls. Every video path needs the same small rule, and nothing in the class states which edge of a playback window owns a mark.

I want the rule to live next to the data. The class should return the flat list of urls for every mark that playback passes between a previous position and a current one. The window is open at the start and closed at the end, so a mark fires when from < t <= to. With that choice, consecutive windows such as (0, 5], (5, 10] and so on report each mark exactly once, with no gap and no overlap at the shared edge. A mark at 0 is reached by starting the first window at -1. A backward seek, where the new position is not above the old one, gives an empty window, so nothing fires again. That matches the usual expectation that third-party progress pixels fire once.

Players commonly report positions in milliseconds, so a seconds-only method would push a rounding decision back onto callers. I plan two public entry points that share one private helper working in milliseconds. The seconds version multiplies both bounds by 1000L. The millisecond version passes its bounds straight through. Inside, a mark's time becomes mark.type * 1000L as a long, so large values cannot overflow int arithmetic. For whole seconds the two forms agree exactly: fromSec * 1000 < t * 1000 <= toSec * 1000 holds precisely when fromSec < t <= toSec.

I considered a different fix: sorting progressUrls by time in the constructor and letting callers binary-search. That would change the order getProgressUrls() returns today, and at least one adapter iterates that list directly. A linear scan over a handful of marks costs nothing. It also keeps JSON order in the result, which is the order the server wrote them. I will say in the constructor and on the no-argument getter that the stored marks stay unsorted, so nobody later "fixes" that by sorting.

On edge cases, two marks with the same t both fire in one window, in JSON order. Unlike "tk", the progress entries are not keyed, so they do not replace each other. A mark whose urls list is null is skipped rather than throwing from addAll. The result is a new ArrayList on every call, so a caller may add to it or clear it without touching the object. I should state this, the same way getEventUrls warns about its empty list.

Here are two examples, with marks t=5 → [a], t=15 → [b] and t=15 → [c]. Today a caller gets back the three ReportUrls objects and must filter them itself. With the new lines, the seconds window (4, 15) gives [a, b, c], and (15, 20) gives an empty list because 15 is not above 15. In milliseconds, (4990, 5010) gives [a], while (5000, 5250) gives nothing, because the mark at 5000 belongs to the window that ended there.

Nothing existing changes. getProgressUrls() keeps its signature and still returns the stored list, so the adapter that reads it compiles and behaves as before. The new seconds method is an overload with two int parameters, so there is no ambiguity with the no-argument form. The class comment gains one sentence saying progress marks can also be read as the urls due in a stretch of playback.

A test should pin down a few things. It should check the open-closed boundary in both units and the -1 start for a mark at 0. It should check that from >= to yields an empty list and that duplicate times both appear in JSON order. It should also check that a null urls entry is skipped, and that mutating the returned list leaves a later call unaffected.

@@ -15,7 +15,8 @@
 /**
  * Target url and third-party tracking urls of one ad, read from the ad JSON: "tk" (per event,
  * {"t": event, "url": [...]}), "tk_progress" (video marks, t in seconds), "tk_dl_begin",
- * "tk_dl_done" and "tk_ins".
+ * "tk_dl_done" and "tk_ins". Progress marks can be read whole or as the urls due in one stretch
+ * of playback.
  */
 public class ExtData {
     /**
@@ -41,6 +42,8 @@
                 eventUrls.put(urls.type, urls.urls);
             }
         }
+        // Marks stay in JSON order; the playback window lookup scans them all and does not rely on
+        // their being sorted by time.
         JSONArray marks = ad.optJSONArray("tk_progress");
         for (int i = 0; marks != null && i < marks.length(); i++) {
             JSONObject mark = marks.optJSONObject(i);
@@ -73,8 +76,29 @@
         return urls != null ? urls : new ArrayList<String>();
     }
 
+    /**
+     * All marks in the order of the ad JSON, not sorted by time.
+     */
     public List<ReportUrls> getProgressUrls() {
         return progressUrls;
+    }
+
+    /**
+     * The urls of the progress marks that playback passes when it moves from fromSec to toSec:
+     * marks with fromSec < t <= toSec, in JSON order. Pass -1 as fromSec to include a mark at 0.
+     * When toSec is not above fromSec, as after a backward seek, the list is empty. The list is
+     * new on every call.
+     */
+    public List<String> getProgressUrls(int fromSec, int toSec) {
+        return collectProgressUrls(fromSec * 1000L, toSec * 1000L);
+    }
+
+    /**
+     * Same as the seconds form, with playback positions in milliseconds: a mark at t seconds is
+     * due when fromMs < t * 1000 <= toMs.
+     */
+    public List<String> getProgressUrlsByMillis(long fromMs, long toMs) {
+        return collectProgressUrls(fromMs, toMs);
     }
 
     public List<String> getDownloadBeginUrls() {
@@ -88,4 +112,15 @@
     public List<String> getInstallUrls() {
         return installUrls;
     }
+
+    private List<String> collectProgressUrls(long fromMs, long toMs) {
+        List<String> due = new ArrayList<>();
+        for (ReportUrls mark : progressUrls) {
+            long at = mark.type * 1000L;
+            if (at > fromMs && at <= toMs && mark.urls != null) {
+                due.addAll(mark.urls);
+            }
+        }
+        return due;
+    }
 }
